The account-opening screen submits the opening whenever a SetTradePwdSuccess event appears on the bus. It does this whether or not the screen actually sent the user to set a trade password. A password set for any other reason while the screen is alive, or the same event delivered twice, can submit an opening nobody asked for, or submit it a second time.

The screen should resume the flow only for a password it requested itself, and only once per request. When login is already ready and the opening goes out directly, the behaviour should stay exactly as it is today.

The activity drives the opening flow through presenter callbacks and a handful of bus events. The subscription set up in hideLoading reacts to three event types. OpenAccountSuccessEvent reloads account info, OpenAccountFailEvent finishes the screen, and SetTradePwdSuccess calls presenter.submitOpenAccount(). The last branch has no condition at all. Whatever posts that event, and however often, the screen submits.

The only place in this class that legitimately waits for a password is setAccountInfoSuccess. When AuthManager.isLoginReady() is false, it starts SettingTradePwdActivity and relies on the event to continue. When login is ready, it calls presenter.submitOpenAccount() itself. So the event is meaningful to this screen in exactly one situation: after it has opened the password screen and before the password comes back. Every other SetTradePwdSuccess that reaches the subscription is noise as far as this flow is concerned.

That noise is plausible. The password event is probably a shared type posted by the password screen whenever a password is set. That screen is probably reachable from more than one place. The bus is global, and the subscription lives as long as this activity does, not just while it is in the foreground. A duplicate post is also possible. The presenter may report account info more than once, because every OpenAccountSuccessEvent triggers loadAccountInfo, which leads back into setAccountInfoSuccess. Each unrequested event becomes a real submitOpenAccount call, which is a server request to open an account.

The fix I want is a single piece of state on the activity: whether it is currently waiting for a trade password. setAccountInfoSuccess sets it to true right before starting SettingTradePwdActivity. In the other branch, where it submits directly, it sets it to false, so a stale request from an earlier round cannot linger. The SetTradePwdSuccess branch submits only when the flag is true, and it clears the flag before calling the presenter. The flag is therefore consumed by the first matching event, and any repeat finds it false.

Clearing before submitting, rather than after, matters only if submitOpenAccount synchronously ends up posting another SetTradePwdSuccess. That is unlikely, but the order costs nothing and makes "once per request" hold regardless. Everything runs on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()) and the presenter callbacks arrive on the view. A plain boolean field needs no synchronisation.

I considered switching the password step to startActivityForResult and acting in onActivityResult. That would scope the response to this screen naturally. But it depends on SettingTradePwdActivity setting a result code, which still has to be checked and would mean changing a file outside this one. It would also abandon the bus, which is the channel every other step in this flow already uses. Keeping the event and gating it locally is the smaller, self-contained change.

I also thought about saving the flag in onSaveInstanceState so it survives the activity being recreated while the password screen is on top. It would not help. The bus subscription is registered in initListeners and is almost certainly released together with the activity. The bus is probably not sticky, so an event posted while this screen is destroyed never reaches the recreated one anyway. Restoring the flag would suggest a guarantee the code cannot keep, so I leave the state in memory only.

Here are two concrete walks through the code. First, login is not ready. Account info loads, setAccountInfoSuccess opens the password screen and the flag becomes true. The password is set and SetTradePwdSuccess arrives. Today that gives one submitOpenAccount call, and with the change it still gives one, with the flag going back to false. If a second SetTradePwdSuccess arrives afterwards, today it gives a second submission. With the change it finds the flag false and does nothing.

Second, login is ready. setAccountInfoSuccess submits immediately, both today and after the change, and the flag stays false. If some later screen sets a trade password while this activity is still alive, today that event submits the opening again. After the change it is ignored.

The other branches are untouched. OpenAccountSuccessEvent still calls presenter.loadAccountInfo(), OpenAccountFailEvent still calls finish(), and showLoading still posts the finish event, clears TradeCaches, connects accountManager and finishes. If the user backs out of the password screen without setting anything, the flag simply stays true. That is harmless: the only thing that can consume it is a genuine password event while this screen is still the one waiting. The public surface does not change. OpenAccountInfoView's methods keep their signatures, and the injected accountManager field, which the generated members injector fills, stays as it is.

Three comments become false and need mending. The class header says a newly set trade password triggers submitOpenAccount, which now needs the qualifier that this screen must have asked for it. The javadoc on hideLoading should mention that password events are filtered. The comment in setAccountInfoSuccess should say that the wait depends on the screen marking itself as waiting. The inline comment in the event branch, which links the call to setAccountInfoSuccess's direct submission, stays accurate and moves inside the new condition.

A test, for example with Robolectric and a mocked presenter, should pin down three things. Posting SetTradePwdSuccess without a prior setAccountInfoSuccess produces no submitOpenAccount call. After setAccountInfoSuccess with login not ready, two consecutive SetTradePwdSuccess events produce exactly one call. With login ready, setAccountInfoSuccess produces one call directly, and a later password event adds none.

@@ -3,8 +3,9 @@
  * fl_open_account_content, and the presenter reports progress through the OpenAccountInfoView
  * callbacks, each of which opens the next screen or makes the next presenter call. Bus events
  * drive the later steps: a successful opening reloads account info, a newly set trade password
- * triggers submitOpenAccount, and a failure closes the screen. setAccountInfoSuccess either asks
- * for a trade password first or submits directly, and showLoading ends the flow by resetting trade
+ * triggers submitOpenAccount only when this screen sent the user to set one, and a failure closes
+ * the screen. setAccountInfoSuccess either asks for a trade password first (and remembers that it
+ * is waiting for it) or submits directly, and showLoading ends the flow by resetting trade
  * state for the new account and finishing.
  */
 package com.zlw.superbroker.fe.view.auth.openaccount.view.activity;
@@ -54,10 +55,17 @@
     @Inject
     AccountManager accountManager;
 
+    /**
+     * True while SettingTradePwdActivity was opened by setAccountInfoSuccess and its password has
+     * not arrived yet; only then does a SetTradePwdSuccess event submit the opening.
+     */
+    private boolean waitingForTradePwd;
+
 
     /**
      * Subscribes to rxBus events on the main thread; it is called from initListeners, and without
-     * it the success, failure and password events would not move the flow forward.
+     * it the success, failure and password events would not move the flow forward. A password
+     * event is acted on only while this screen is waiting for one, and only once per request.
      */
     private void hideLoading() {
         addSubscription(rxBus.toObservable()
@@ -72,9 +80,16 @@
                         } else if (o instanceof OpenAccountFailEvent) {
                             finish();
                         } else if (o instanceof SetTradePwdSuccess) {
-                            // After a trade password is set, the opening is submitted, the same
-                            // call setAccountInfoSuccess makes when login is already ready.
-                            presenter.submitOpenAccount();
+                            // A password set elsewhere while this screen is alive must not submit
+                            // an opening nobody asked for, so only the password this screen
+                            // requested resumes the flow. The flag is cleared first so a repeated
+                            // event does not submit twice.
+                            if (waitingForTradePwd) {
+                                waitingForTradePwd = false;
+                                // After a trade password is set, the opening is submitted, the same
+                                // call setAccountInfoSuccess makes when login is already ready.
+                                presenter.submitOpenAccount();
+                            }
                         }
                     }
                 }));
@@ -168,10 +183,14 @@
     @Override
     public void setAccountInfoSuccess() {
         // If login is not ready, SettingTradePwdActivity opens first and the submission waits for
-        // a SetTradePwdSuccess event on the bus; otherwise the opening is submitted at once.
+        // a SetTradePwdSuccess event on the bus, which is only honoured because the screen marks
+        // itself as waiting here; otherwise the opening is submitted at once and any earlier
+        // request is dropped so a late password event cannot submit again.
         if (!AuthManager.isLoginReady()) {
+            waitingForTradePwd = true;
             startActivity(new Intent(this, SettingTradePwdActivity.class));
         } else {
+            waitingForTradePwd = false;
             presenter.submitOpenAccount();
         }
     }
